The member list's "load more" request can fire while RecyclerView is still in a layout pass, not only during a real scroll. RecyclerView reports a zero-distance scroll after layout, and the request is made synchronously inside that callback. A listener that then shows the loading row and notifies the adapter runs into RecyclerView's rule against changing the adapter during layout or scroll callbacks, which can throw. The request should reach the listener only once those passes are over. A request still waiting when loading is finished, or when the list is detached, should not fire later.

Today the scroll listener that the adapter installs on the RecyclerView checks three things in onScrolled: no request is pending, a listener is set, and findLastVisibleItemPosition plus VISIBLE_THRESHOLD reaches getItemCount. When all hold, it sets loading to true and calls onLoadMoreListener.onLoadMore() straight away, still inside the scroll callback. The flag then stays set until the caller calls setLoaded, which only clears it.

The trouble is where onScrolled comes from. RecyclerView calls it for real scrolls, and also with dx and dy of zero at the end of a layout pass whenever the visible range changes. In either case RecyclerView considers itself to be in a scroll or layout callback. The usual reaction to onLoadMore, and very probably what the fragment does, is to add the null loading row to the shared list and notify an insertion. During a layout pass that trips RecyclerView's assertion and throws IllegalStateException. During a scroll it at least logs a warning and risks an inconsistent state.

Take an example. The first layout happens with an empty list. findLastVisibleItemPosition returns -1, so -1 + 5 >= 0 is true. With the present lines, onLoadMore runs inside that layout, and the listener's notify call hits the assertion. Or take a list of 20 members scrolled so that row 15 is the last visible one. Then 15 + 5 >= 20 holds, and the listener is called from within the scroll dispatch. With the new lines, both cases set loading to true and post a Runnable to the RecyclerView. The listener runs on the next pass of the main thread's message queue, outside any layout or scroll. There, inserting the loading row and notifying is allowed.

I keep setting loading before posting. Otherwise the run of scroll events that comes before the posted request runs would queue several copies of it. Posting the same Runnable object twice would run it twice. So the flag remains the only guard against duplicates, exactly as it is now. I post the request through the RecyclerView the listener is attached to. The onScrolled parameter is that same view, so View.post needs no new import or Handler.

I considered other fixes. One is to have appendMembers and the loading row notify from inside the adapter. That does not help, because the illegal call is the listener's, not ours. Changing who notifies would also alter what the caller sees today: appendMembers is documented as leaving notification to the caller, and the fragment relies on that. Another is to skip the check when dy is zero. That would stop the layout-time case, but it would also stop the legitimate "first page is shorter than the screen" trigger, which only ever arrives through that zero-distance callback. Deferring keeps every trigger the code fires today. Only the timing changes.

Deferral opens a window the current code does not have: the request can be pending when state changes. The first case is the listener being replaced by null before the request runs. The Runnable checks for that. Since nobody will answer the request, it clears loading so a later request is not blocked forever. The second case is setLoaded being called while a request is still queued. That happens, for example, when the caller delivers a page it started itself. If the stale request still fired, it would start a second load right after the caller said it was done. So setLoaded now removes the pending Runnable before clearing the flag. Removing a Runnable that is not queued does nothing, so the ordinary path is unchanged: request, page arrives, append, setLoaded. The caller's notify after appending triggers a layout, and the zero-distance onScrolled then re-checks the position. So nothing is lost by dropping the request.

The third case is the adapter being detached from the RecyclerView while a request waits, for example when the fragment's view goes away. The Runnable holds the listener, which probably points back into the fragment. Calling it after detachment would start a network load for a list nobody shows. I override onDetachedFromRecyclerView, call super, and remove the pending Runnable. View.removeCallbacks always returns true, so I also clear loading every time. No request is in flight then, and leaving the flag set would silence the adapter if it were attached again. Even if nothing was pending, loading is cleared, though a request that already reached the listener is still owed a setLoaded.

To do all this the adapter needs the RecyclerView after construction. I keep the constructor parameter in a final field. The public surface does not change: the constructor signature, appendMembers, setLoaded and setOnLoadMoreListener all keep their names and parameters. The fragment still compiles and still calls appendMembers and then setLoaded. The only difference it can notice is that onLoadMore now arrives a moment after the scroll or layout that caused it, instead of during it.

The comments need to follow. The header comment says the scroll listener "asks for the next page". It should say the request is posted rather than made inside the callback, and why. The class Javadoc's "asks the listener for more" gets the same point. The inline comment about setting loading "before the callback" becomes "before posting", and I add a note on why the post exists. The comment at the top of the file about the loading flag blocking requests until setLoaded remains true.

A test should pin down a few things. A layout pass on an empty list, and a scroll that brings the last visible row within five of the end, must not call onLoadMore synchronously; it must be called once after the main looper runs. Several onScrolled calls before that still yield one call. setLoaded before the looper runs yields none. Setting the listener to null before the looper runs yields none and leaves a later trigger working. Detaching the adapter with a request pending yields no call.

@@ -1,8 +1,10 @@
 /*
  * Pages the member list. It shares the caller's list and delegates member rows to a
  * MemberRVAdapter in MEMBER mode that points at the same list, so positions line up. A scroll
- * listener asks for the next page once the last visible row is within five of the end. The loading
- * flag then blocks further requests until the caller calls setLoaded.
+ * listener asks for the next page once the last visible row is within five of the end. The request
+ * is posted to the RecyclerView rather than made from inside the scroll callback, because
+ * RecyclerView also reports scrolls during layout, when the listener may not change the adapter.
+ * The loading flag then blocks further requests until the caller calls setLoaded.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -19,7 +21,7 @@
 /**
  * The paged member list: shares the caller's list, whose null entry at the end is the loading row.
  * Member rows are made and bound as MemberRVAdapter does in MEMBER mode. Scrolling near the end asks
- * the listener for more until setLoaded is called.
+ * the listener for more, once the scroll or layout pass is over, until setLoaded is called.
  */
 public class MemberPaginationRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,11 +31,30 @@
 
     private final List<Member> members;
     private final MemberRVAdapter memberAdapter;
+    private final RecyclerView recyclerView;
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
 
+    /**
+     * Runs the load-more callback outside RecyclerView's scroll and layout passes, where the
+     * listener is free to insert the loading row and notify the adapter.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (onLoadMoreListener == null) {
+                // The listener was removed while the request waited; nobody will call
+                // setLoaded, so let a later request through.
+                loading = false;
+                return;
+            }
+            onLoadMoreListener.onLoadMore();
+        }
+    };
+
     public MemberPaginationRvAdapter(Context context, List<Member> members, RecyclerView recyclerView) {
         this.members = members;
+        this.recyclerView = recyclerView;
         memberAdapter = new MemberRVAdapter(context, MemberRVAdapter.Mode.MEMBER);
         memberAdapter.setLayout(R.layout.member_recycler_view_row);
         // The same list object is handed over, so rows appended through this adapter are seen by
@@ -45,10 +66,12 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (!loading && onLoadMoreListener != null
                         && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= layoutManager.getItemCount()) {
-                    // Set before the callback, so the scroll events that follow do not start a
+                    // Set before posting, so the scroll events that follow do not queue a
                     // second request.
                     loading = true;
-                    onLoadMoreListener.onLoadMore();
+                    // onScrolled also runs during layout, where inserting the loading row
+                    // would throw, so the callback waits for the next pass of the main thread.
+                    recyclerView.post(loadMoreRequest);
                 }
             }
         });
@@ -61,7 +84,12 @@
         members.addAll(newMembers);
     }
 
+    /**
+     * Ends the current request. A request that was posted but has not run yet is dropped, so it
+     * cannot start a second load; the next scroll or layout checks the position again.
+     */
     public void setLoaded() {
+        recyclerView.removeCallbacks(loadMoreRequest);
         loading = false;
     }
 
@@ -98,4 +126,14 @@
     public int getItemCount() {
         return members.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request still waiting must not reach a listener whose list is no longer shown. If one
+        // was dropped, nothing is in flight, so a later request may start again.
+        if (this.recyclerView.removeCallbacks(loadMoreRequest)) {
+            loading = false;
+        }
+    }
 }
